Replying to homework from this list is fragile. Tapping a submission whose submit_type is not 0 to 3 crashes the screen instead of letting the teacher reply. The reply dialog posts whatever is in the field, including nothing or only spaces. A second tap on its send label while the first post is pending sends the same reply again. The dialog also builds a broken header path when the child has no logo, and it shows a made-up date when submit_date is missing. Replying should work for every submission, send only real replies, and send each reply once.

Today onBindData does all of the reply work inline for a row whose replay_state is not "1" when the stored user type is 30. The row's click listener builds a bundle with the submission id and child id, then indexes an inline Class array of four reply screens with jsonObject.getIntValue("submit_type"). The reply label's listener inflates dialog_replay_homework, fills the header, name and submission line from the captured row object, and wires the dialog's reply view to call replayHomework with content.getText().toString(), the submission id and the dialog. replayHomework posts to TEACHER_REPLY_HOMEWORK. On success it reloads through getData, dismisses the dialog and shows a toast, and its complete callback is empty.

Three weaknesses sit in that flow. First, the array index is unguarded. The existing comment already admits that any submit_type outside 0 to 3 throws ArrayIndexOutOfBoundsException when the row is tapped. A missing submit_type reads as 0 through getIntValue, but a negative value or a form added on the server later would bring the activity down. Second, the dialog sends the typed text even when it is empty, which the comment also states, so a stray tap stores an empty reply and the row flips to "已批复" with nothing to read. Third, nothing stops the reply view from being tapped twice while the post is pending. Each tap calls replayHomework again, and the server may well record two replies for the same submission.

There are also two smaller defects in the dialog that share the same cause, which is that the dialog duplicates the row's rendering without its checks. The row calls ImageUtil.ShowHeader only when children_logo is not empty, but the dialog always calls it with BASE_IMAGE_PATH plus strHead, so for a child without a logo it loads a path ending in the base path plus null. The row sets the submission line only when submit_date is positive, but the dialog always formats it, so a submission without a date shows the submitter's name, "提交于", and a date formatted from 0.

I want one reply flow that both entry points share. I will move the dialog into its own method that takes the row's JSONObject and move the screen routing into another. A small helper will return the submission line, or null when submit_date is missing or not positive, and both the row and the dialog will use it. The four screen classes will move into a constant raw Class array, kept raw as the inline array was, so startActivity accepts its elements exactly as it does today.

For the routing, the code itself suggests two options: clamp an unknown type to the text screen, or fall back to the dialog. Clamping would open a form-specific screen for a submission of a different form, which is misleading. The dialog, on the other hand, is form-agnostic, since it only needs the id and a text, and it is already the second reply path on the same row. So an out-of-range submit_type will open the reply dialog. A type from 0 to 3 still opens the same screen with the same "id" and "children_id" ints and the same "批复" title.

For blank replies, I will check the trimmed text with StringUtils.isEmpty, which the file already uses. When it is blank, the field gets an error through EditText.setError with "请输入批复内容" and takes focus, and nothing is posted. I will still post the text as typed rather than trimmed, so a real reply with leading spaces reaches the server unchanged, as it does today. A toast was the other choice, but showCustomToast needs an icon, and the only drawable this file is known to use is the success icon, which is wrong for an error. An inline field error also keeps the message next to the input.

For duplicate sends, the reply view is disabled before replayHomework is called, and replayHomework takes that view as an extra parameter. Its complete callback re-enables it. This relies on complete probably running after every request, whether it succeeds or fails, as the name suggests. Because success already dismisses the dialog, re-enabling matters only for a failed post, where the dialog stays open with the text intact and the teacher can try again. Disabling a TextView stops it from dispatching clicks, so a second tap during the request does nothing. I considered guarding with a field that records the submission id in flight. But the dialog is the only place a duplicate can arise, and a new dialog is built on each tap of the label, so tying the state to that dialog's button is simpler and cannot leak across rows. The row itself cannot be tapped again after success, because getData clears homeworkList and rebinds the empty list before the reload request.

replayHomework is private, so changing its parameter list affects no other class. The two fragments that start this activity pass only the bundle and title, and their behaviour does not change. The request body stays exactly as it is, including the order of parameters, so the server sees the same fields as today.

The row's submission line keeps its current behaviour. When getSubmitLine returns null the text view is left as it is, and otherwise it shows the same name, "提交于" and "MM月dd日 hh:mm" date of time / 1000. The existing comment about 90000 becoming 90 moves onto the helper, because that is where the division now happens. The dialog's header now uses the same emptiness check as the row, and its submission line is set only when the helper returns a value, leaving the layout's default otherwise.

Some comments become false and need mending. The file's opening comment says the row opens "a separate reply screen", which is no longer always true. The comment on the row listener describing the crash must go, since the crash is gone. The comment saying the typed text is sent even when empty must go as well. replayHomework's Javadoc needs to mention that the reply view is re-enabled once the request completes.

Take a tap on a row with submit_type 4. Today the array index is 4 in an array of length 4, the listener throws, and the screen closes. With the new lines, openReplyScreen sees that 4 is not below REPLY_SCREENS.length, calls showReplyDialog with the same object, and the teacher replies through the dialog. With submit_type 1, both versions open TeacherReplyPicActivity with the same bundle.

Now take the dialog with a field holding three spaces. Today replayHomework posts "   " as replay_content, twice, because it adds that parameter twice, and that stays as it is. The dialog then closes on success. With the new lines, the trimmed text is empty, the field shows the error, the reply view stays enabled, and nothing is posted. With "好" typed and two quick taps, today two posts go out. Now the first tap disables the view and the second is ignored until complete runs.

A test should pin down four things. Each submit_type from 0 to 3 still opens its own screen with unchanged extras. Negative and large types open the dialog instead of throwing. A blank or whitespace-only reply posts nothing and sets the error. The reply view is disabled during the request and enabled again after a failure, with the dialog still showing. It should also check that a child without a logo and a submission without a submit_date produce no header load and no submission text in the dialog.

@@ -4,8 +4,10 @@
  * report and course ids read from the extras in init to HOME_WORK_LIST, and refills the list from
  * the JSON array it gets back. onBindData fills each row from its JSON object: the child's text, a
  * three-column grid of pictures, and either the stored reply or the reply actions. A reply can be
- * made in two ways: tapping the row opens a separate reply screen, and tapping the reply label
- * opens a dialog that posts through replayHomework and then reloads the list through getData.
+ * made in two ways: tapping the row opens the reply screen of the submission's form, or the reply
+ * dialog when that form has no screen, and tapping the reply label opens the dialog directly. The
+ * dialog refuses a blank reply, allows one post at a time through replayHomework and then reloads
+ * the list through getData.
  */
 package com.dordator.android.happystudy.activitys.classReport;
 
@@ -58,6 +60,10 @@
      */
     private JSONArray homeworkList;
     int userType;
+    /**
+     * Reply screens indexed by submit_type: 0 text, 1 pictures, 2 video, 3 voice.
+     */
+    private static final Class[] REPLY_SCREENS = new Class[]{TeacherReplyWordActivity.class, TeacherReplyPicActivity.class, TeacherReplyMovieActivity.class, TeacherReplySoundActivity.class};
     @Override
     protected void init() {
         // Without extras both ids stay null and are passed as they are to getData's request.
@@ -99,11 +105,10 @@
         // comes from this one object.
         final JSONObject jsonObject = (JSONObject) homeworkList.get(position);
         h.name.setText(jsonObject.getString("children_name"));
-        final long time=jsonObject.getLongValue("submit_date");
-        // When submit_date is missing or not positive, the submission line is not set; otherwise
-        // it is divided by 1000 before formatting, so 90000 becomes 90.
-        if(time>0)
-        h.submit_time.setText(jsonObject.getString("submit_user_name")+"提交于" + TimerHelper.getFromatDate("MM月dd日 hh:mm", time / 1000));
+        // When submit_date is missing or not positive, the submission line is not set.
+        final String submitLine = getSubmitLine(jsonObject);
+        if (submitLine != null)
+        h.submit_time.setText(submitLine);
         final String  strHead=jsonObject.getString("children_logo");
         // An empty logo path leaves the header image as it is.
         if (!StringUtils.isEmpty(strHead)) {
@@ -175,45 +180,19 @@
             // type the row shows the unreplied label and gets no new handlers.
             if( SpfHelper.getInstance(this).getUserType()==30) {
                 h.replay.setText("批复");
-                // The row opens the reply screen of the submission's own form: 0 text, 1 pictures, 2 video, 3 voice.
+                // The row opens the reply screen of the submission's own form, or the reply
+                // dialog when the form has no screen.
                 h.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The reply screen receives the submission id and the child id as ints,
-                        // taken from the same row object.
-                        bundle.putInt("id", jsonObject.getIntValue("id"));
-                        bundle.putInt("children_id", jsonObject.getIntValue("children_id"));
-                        // Any submit_type outside 0 to 3 makes the array index throw
-                        // ArrayIndexOutOfBoundsException when the row is tapped.
-                        startActivity(new Class[]{TeacherReplyWordActivity.class, TeacherReplyPicActivity.class, TeacherReplyMovieActivity.class, TeacherReplySoundActivity.class}[jsonObject.getIntValue("submit_type")], "批复", bundle);
+                        openReplyScreen(jsonObject);
                     }
                 });
                 //弹窗
                 h.replay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new dialog is built on each tap and filled from the row captured at
-                        // bind time: the child's header, the name, and the same submission line as
-                        // the row.
-                        View view_dia = LayoutInflater.from(HomeWorkReplyActivity.this).inflate(R.layout.dialog_replay_homework, null, false);
-                        final AlertDialog dialog = new AlertDialog.Builder(HomeWorkReplyActivity.this).setView(view_dia).show();
-                        ImageView childrenHeader = (ImageView) view_dia.findViewById(R.id.head);
-                        TextView childrenname = (TextView) view_dia.findViewById(R.id.name);
-                        TextView submit_time = (TextView) view_dia.findViewById(R.id.submit_time);
-                        TextView reply = (TextView) view_dia.findViewById(R.id.reply);
-                        final EditText content = (EditText) view_dia.findViewById(R.id.content);
-                        ImageUtil.ShowHeader(childrenHeader, UrlConfig.BASE_IMAGE_PATH + strHead);
-                        childrenname.setText(jsonObject.getString("children_name"));
-                        submit_time.setText(jsonObject.getString("submit_user_name")+"提交于" + TimerHelper.getFromatDate("MM月dd日 hh:mm", time / 1000));
-                        reply.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog is passed along so that only a successful post closes
-                                // it, and the typed text is sent even when it is empty.
-                                replayHomework(content.getText().toString(), jsonObject.getString("id"), dialog);
-                            }
-                        });
+                        showReplyDialog(jsonObject);
                     }
                 });
             }
@@ -227,11 +206,83 @@
     }
 
     /**
+     * Returns the submitter's name followed by 提交于 and the submission date, or null when
+     * submit_date is missing or not positive. The date is divided by 1000 before formatting, so
+     * 90000 becomes 90.
+     */
+    private String getSubmitLine(JSONObject jsonObject) {
+        long time = jsonObject.getLongValue("submit_date");
+        if (time <= 0) {
+            return null;
+        }
+        return jsonObject.getString("submit_user_name") + "提交于" + TimerHelper.getFromatDate("MM月dd日 hh:mm", time / 1000);
+    }
+
+    /**
+     * Opens the reply screen of the submission's own form: 0 text, 1 pictures, 2 video, 3 voice.
+     * A submit_type outside that range has no screen, so the reply dialog is shown instead.
+     */
+    private void openReplyScreen(JSONObject jsonObject) {
+        int submitType = jsonObject.getIntValue("submit_type");
+        if (submitType < 0 || submitType >= REPLY_SCREENS.length) {
+            showReplyDialog(jsonObject);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The reply screen receives the submission id and the child id as ints,
+        // taken from the same row object.
+        bundle.putInt("id", jsonObject.getIntValue("id"));
+        bundle.putInt("children_id", jsonObject.getIntValue("children_id"));
+        startActivity(REPLY_SCREENS[submitType], "批复", bundle);
+    }
+
+    /**
+     * Builds a new reply dialog for one submission and fills it from the row object: the child's
+     * header, the name, and the same submission line as the row.
+     */
+    private void showReplyDialog(final JSONObject jsonObject) {
+        View view_dia = LayoutInflater.from(HomeWorkReplyActivity.this).inflate(R.layout.dialog_replay_homework, null, false);
+        final AlertDialog dialog = new AlertDialog.Builder(HomeWorkReplyActivity.this).setView(view_dia).show();
+        ImageView childrenHeader = (ImageView) view_dia.findViewById(R.id.head);
+        TextView childrenname = (TextView) view_dia.findViewById(R.id.name);
+        TextView submit_time = (TextView) view_dia.findViewById(R.id.submit_time);
+        final TextView reply = (TextView) view_dia.findViewById(R.id.reply);
+        final EditText content = (EditText) view_dia.findViewById(R.id.content);
+        final String strHead = jsonObject.getString("children_logo");
+        // As in the row, an empty logo path leaves the header image as it is.
+        if (!StringUtils.isEmpty(strHead)) {
+            ImageUtil.ShowHeader(childrenHeader, UrlConfig.BASE_IMAGE_PATH + strHead);
+        }
+        childrenname.setText(jsonObject.getString("children_name"));
+        String submitLine = getSubmitLine(jsonObject);
+        if (submitLine != null) {
+            submit_time.setText(submitLine);
+        }
+        reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = content.getText().toString();
+                // A blank reply is not posted; the field shows why and takes the focus.
+                if (StringUtils.isEmpty(text.trim())) {
+                    content.setError("请输入批复内容");
+                    content.requestFocus();
+                    return;
+                }
+                // The reply view stays disabled while the post is pending, so a second tap cannot
+                // send the same reply again. Only a successful post closes the dialog.
+                reply.setEnabled(false);
+                replayHomework(text, jsonObject.getString("id"), dialog, reply);
+            }
+        });
+    }
+
+    /**
      * Posts the reply text, the submission id and the current user's id, name and logo from
      * SpfHelper; the dialog is dismissed only in success, so it stays open if the post does not
-     * succeed.
-     */
-    private void replayHomework(String replay_content, String homework_submit_id, final AlertDialog dialog) {
+     * succeed. The reply view is enabled again once the request completes, so a failed post can be
+     * retried.
+     */
+    private void replayHomework(String replay_content, String homework_submit_id, final AlertDialog dialog, final View replyButton) {
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("replay_content", replay_content);
         para.addBodyParameter("replay_user_id", SpfHelper.getInstance(this).getMyUserId() + "");
@@ -251,7 +302,7 @@
 
             @Override
             public void complete(String result) {
-
+                replyButton.setEnabled(true);
             }
         });
     }
